In the edit-chat dialog, tapping cancel closes it at once, even when the user has rewritten a long chat text, so one stray tap loses the work. Callers should be able to opt in to a warning by setting a discardTip text on the dialog. With it set, cancelling over changed text shows that tip and keeps the dialog open; cancelling again on the same text closes it. Further typing after the warning earns a fresh one. Untouched text, or a dialog with no discardTip, still closes on the first tap.

The cancel handler does exactly one thing today: it calls dismiss on the dialog. It never looks at the field. The field is prefilled from chats through currentChats, the user may type in it for minutes, and a tap on cancel then throws all of that away without a word. Cancel sits in the same dialog as OK, so a missed tap is easy to make and there is nothing to bring the text back.

What is missing is any notion of changed text. currentChats is set in init, and the only text read back from the field is the trimmed value the OK handler takes for its own checks. To warn sensibly I need a baseline, the text currently in the field, and a memory of what the user has already been warned about. Without that last part the dialog would either warn forever and never close, or warn once and then let later typing be lost silently.

I want this to be opt-in, and I want the caller to supply the wording. The tip is something users read, so it belongs in the string resources, and a literal here would not be translated. A nullable discardTip property solves both points: null means cancel behaves as it does now, and a caller who wants the warning hands over a string it has already resolved. I prefer a property to another constructor parameter because CharacterChat and GroupChatActivity both build the dialog from a text and a listener, and a property leaves the constructor exactly as it is, including for anything that creates the dialog reflectively.

For the baseline I could compare against chats directly, but the field may not hold chats verbatim. If the layout puts a length filter on it, which I would have to check, a long text is cut on prefill and would look edited before anyone touches it. So right after setText I read the field back and keep that as prefilledText. I also clear the remembered warning there, so that if init runs again on the same instance, the prefilled text starts with a clean slate.

Both sides of the comparison are trimmed. OK already trims before it uses the text, so a stray trailing space is not a change that could ever be kept, and warning about it would only be noise. Since cancel and OK should agree on what the entered text is, I move that read into one small helper and let both use it; the value OK works with stays the same.

Take a dialog opened with "[user]: hi<div>Hello</div>" and discardTip set to "Tap cancel again to discard". The user changes Hello to Hello there and taps cancel. Today the dialog closes and the edit is gone. With the new check the entered text differs from prefilledText and warnedText is null, so the tip appears, the edited text is remembered and the dialog stays. A second cancel finds the entered text equal to warnedText and dismisses. If the user adds an exclamation mark between the two taps, the text matches neither value, so the tip appears again.

The quiet cases matter as much. If the user types something and then restores the original wording, the text equals prefilledText and cancel closes at once. If the dialog opens on an empty text and nothing is typed, both sides are "" and it also closes at once. Clearing a non-empty text does count as a change, because the user may have done it by accident. A dialog re-created by the system comes back with discardTip null, so there cancel closes at the first tap, as it does now.

I leave two things alone. OK does not reset the baseline: it passes the text to the listener without closing the dialog, and the dialog has no way to know whether the text was really kept, so a later cancel still warns. Dismissal by other routes, such as the back key, is not handled by this click listener and probably depends on the base class, so the option covers the cancel button only. BlockClickListener probably ignores taps that follow each other very quickly, which would help here, since an accidental double tap would then not run through the warning.

Tests should pin down that cancel with no discardTip closes over changed text, that with one set the first cancel keeps the dialog and the second closes it, that typing in between brings the tip back, and that untouched or whitespace-only differences close immediately. The header comment also needs a sentence on this, since it describes how cancel behaves.

@@ -2,7 +2,8 @@
  * Lets the user edit a chat text, prefilled from chats, and passes the trimmed text to the
  * listener when OK is tapped. Blank text is refused with a tip. Text in which every non-blank
  * segment begins with "user" or "[user" is also refused with a format tip. OK does not close the
- * dialog itself; only cancel dismisses it.
+ * dialog itself; only cancel dismisses it. When a caller sets discardTip, cancel over changed text
+ * shows that tip first, and a second cancel on the same text closes the dialog.
  */
 package app.dialog
 
@@ -25,24 +26,65 @@
      */
     var currentChats: String? = null
 
+    /**
+     * The tip shown when cancel would throw away changed text. While it is null, cancel always
+     * closes the dialog at once; this is also the case for a dialog that the system re-created.
+     */
+    var discardTip: String? = null
+
+    /**
+     * The trimmed text the field held right after it was prefilled.
+     */
+    private var prefilledText = ""
+
+    /**
+     * The changed text the user was last warned about losing, or null before any warning.
+     */
+    private var warnedText: String? = null
+
     private val TAG = "EditChatDialog"
+
+    private fun enteredText(): String = mBinding.etChat.text.toString().trim()
+
+    /**
+     * Shows discardTip if the field holds changed text the user was not yet warned about.
+     * Returns true when the tip was shown and the dialog should stay open.
+     */
+    private fun warnBeforeDiscard(): Boolean {
+        val tip = discardTip ?: return false
+        val entered = enteredText()
+        if (entered == prefilledText || entered == warnedText) {
+            return false
+        }
+        // Typing on after the tip makes the text differ again, so the next cancel warns anew.
+        warnedText = entered
+        ToastUtil.showToast(tip)
+        return true
+    }
 
     override fun init() {
         currentChats = chats
 
         mBinding.etChat.setText(currentChats)
+        // This is read back from the field, so that an input filter which alters the prefilled
+        // text does not make it look changed by the user.
+        prefilledText = enteredText()
+        warnedText = null
 
         mBinding.allLayout.setOnClickListener(BlockClickListener {
             ToastUtil.showToast("all layout")
         })
 
         mBinding.txtCancel.setOnClickListener(BlockClickListener {
+            if (warnBeforeDiscard()) {
+                return@BlockClickListener
+            }
             this@EditChatDialog.dismiss()
         })
 
         mBinding.txtOk.setOnClickListener(BlockClickListener {
             Log.d(TAG, "confirmTxt clicked")
-            val etChat = mBinding.etChat.text.toString().trim()
+            val etChat = enteredText()
 
             if (etChat.isBlank()) {
                 ToastUtil.showToast(getString(R.string.edit_chat_tip))
